The system notice list behaves like a strict accordion. Tapping a row always leaves that row open and closes every other one. Tapping the open row again does nothing, so once any notice has been opened there is no way to get back to an all-collapsed list. There is also no way to read two notices side by side.

Tapping an open notice should close it. The screen using the list should also be able to choose whether rows open independently. Keeping only one row open should stay the default behaviour.

Each row's open state lives in the bean itself as the show flag, and binding turns that flag into VISIBLE or GONE on the content layout. The click listener clears every flag in the list, sets the tapped row's flag to true, and calls notifyDataSetChanged. Take rows 0 to 4 with row 1 open. Tapping row 3 leaves only row 3 open, which is the intended accordion. Tapping row 1 instead clears everything and sets row 1 true again, so nothing visibly changes. The listener never reads the tapped row's current state, so it cannot toggle. That is why a row can never be closed.

The smallest fix is to read the tapped row's flag before clearing anything and then set it to the opposite value. With rows 0 to 4 and row 1 open, tapping row 1 now clears all flags and sets row 1 to false, so every row is collapsed. Tapping row 3 still behaves exactly as before, because its flag was false and becomes true. The full notifyDataSetChanged stays in this single-open branch, since other rows' flags may have flipped and every visible row has to rebind to close.

For the second need, I am adding a boolean field, singleExpand, that defaults to true, with a setter and a getter. I considered a separate adapter or a constructor argument. But the one screen that uses this adapter builds it with a bare list, and a setter leaves that construction untouched while letting any screen opt in. When singleExpand is false, the listener only flips the tapped row's flag and leaves every other bean alone. In that case notifyItemChanged(position) is enough and is cheaper than redrawing the whole list. For example, with row 1 open in independent mode, tapping row 3 opens rows 1 and 3. Tapping row 1 afterwards closes it and leaves row 3 open.

Switching back to single mode needs some care, because several rows might be open at that moment. If nothing is done, the list shows a state the mode forbids until the next tap. The setter therefore walks the list, keeps the first open row, and closes any later open rows. It calls notifyDataSetChanged only if some flag actually changed. If rows 1 and 3 are open, turning single mode on leaves row 1 open and closes row 3. Switching to independent mode needs no cleanup, since any single-open state is also valid there. I keep the setter from touching the list when turning the mode off.

The listener still captures the bound position, as before. That works here because neither path inserts, removes or moves a row, so each listener's captured position stays current. I am leaving setNewData alone. It does not enforce the single-open rule on incoming data. The beans come from a server response and probably arrive with show false, and the mode is applied on taps, which is where the rows change. If a server list ever arrives with several flags set, the first tap in single mode clears them anyway.

Callers see one behaviour change even if they never touch the new option: tapping an open notice now collapses it. The existing construction with an empty list, followed by setNewData with server data, still compiles and still starts in single-open mode. No public name changes.

The comments have to follow the new behaviour. The class header currently says that afterwards exactly one row is open. That becomes false, because zero rows can now be open and independent mode allows several. The inline comment in the listener gains the collapse case in its example, and the independent branch gets its own short explanation of why a single-item notify is enough.

A test should pin down four things. In default mode, tapping the only open row leaves all flags false. In default mode, tapping a closed row leaves exactly that row true. With singleExpand false, tapping two different rows leaves both true. Calling setSingleExpand(true) with rows 1 and 3 open leaves only row 1 true. It is also worth checking that getItemCount and binding are unaffected by the mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of system notices in a RecyclerView, where each notice can expand to show its
  * content. Each bean carries its own show flag, and binding uses that flag to make the content
- * layout visible or gone. Tapping a row clears every flag, sets the tapped one and redraws the
- * whole list, so afterwards exactly one row is open. setNewData swaps in a whole new list from
- * outside.
+ * layout visible or gone. Tapping a row toggles it: an open row closes again. By default opening a
+ * row also closes every other row, so at most one row is open; setSingleExpand(false) lets rows
+ * open independently. setNewData swaps in a whole new list from outside.
  */
 package com.elranix.nursingstaffs.main.my.msg.adapter;
 
@@ -30,6 +30,12 @@
      * next notify.
      */
     private List<SystemInfoBean> data;
+
+    /**
+     * When true (the default) opening a row closes all others; when false each row opens and
+     * closes on its own.
+     */
+    private boolean singleExpand = true;
 
     public SystemInfoAdapter(List<SystemInfoBean> data) {
         this.data = data;
@@ -59,16 +65,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first so only the tapped row stays open; e.g. with rows 0
-                // to 4 and row 1 open, tapping row 3 leaves only row 3 showing.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setShow(false);
+                // Tapping an open row collapses it again, in either mode.
+                boolean wasShown = data.get(position).isShow();
+                if (singleExpand) {
+                    // Every flag is cleared first so only the tapped row can stay open; e.g. with
+                    // rows 0 to 4 and row 1 open, tapping row 3 leaves only row 3 showing, and
+                    // tapping row 3 again leaves none.
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setShow(false);
+                    }
+                    data.get(position).setShow(!wasShown);
+                    // A full notifyDataSetChanged is needed because other rows' flags changed
+                    // too, and each visible row must rebind to collapse.
+                    //更新数据
+                    notifyDataSetChanged();
+                } else {
+                    // Rows open and close independently, so only the tapped row needs a rebind.
+                    data.get(position).setShow(!wasShown);
+                    notifyItemChanged(position);
                 }
-                // A full notifyDataSetChanged is needed because other rows' flags changed too, and
-                // each visible row must rebind to collapse.
-                data.get(position).setShow(true);
-                //更新数据
-                notifyDataSetChanged();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,6 +111,35 @@
     }
 
     /**
+     * Chooses whether opening a row closes the others (true, the default) or rows open
+     * independently (false). Switching to single mode keeps only the first open row open.
+     * @param singleExpand true to allow at most one open row
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isShow()) {
+                    if (found) {
+                        data.get(i).setShow(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Finds the four views once per inflated row, so binding does no repeated lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
